If the member is excluded from the group before it is ever accepted, for example because the join fails, the example waits for acceptance forever and never exits. It should notice the exclusion, stop waiting and end with a failure status.

After `findAndJoinGroup`, main calls `waitAccepted`, which loops on `this.wait()` until `accepted` is true. Only `memberAccepted` sets that flag and notifies. The group can also call `excludedFromGroup`, but today that method only prints "excluded from the group" and wakes nobody. If exclusion comes before acceptance, the main thread sleeps for good. The process then hangs instead of ending. The test harness starts this class as a separate process, so a hang there probably shows up as a stuck test rather than a clear failure.

The fix is to give exclusion the same role as acceptance in that handshake. A new `excluded` flag sits beside `accepted`. `excludedFromGroup` becomes synchronized, sets the flag and calls `notifyAll`. `waitAccepted` waits until either flag is set and returns whether the member was accepted. Main then exits with status 1 when the answer is false. I prefer this to a timeout on the wait. A timeout would need an arbitrary limit, and it would still fail joins that are slow but valid. The exclusion callback is the real signal and it already exists.

On the failure path I call neither `leaveGroup` nor `castMessage`. The member never got a handler-backed place in a view, so there is nothing to leave, and casting would only raise an exception. If the member is accepted and later excluded before main wakes up, `waitAccepted` still returns true and the behaviour stays as it is today. I keep that case out of this change. `memberAccepted` is already synchronized, so making `excludedFromGroup` synchronized too keeps both flags under the same monitor.

Take the case where the group excludes the member straight after the join request. Today the output is "excluded from the group" and then the process blocks in `waitAccepted` indefinitely. With the fix, the same line is printed, `waitAccepted` returns false and the process exits with status 1. In the normal case, where `memberAccepted` arrives first, the "accepted as member …" line prints, `waitAccepted` returns true and the input loop runs unchanged. A test should drive a member whose join is refused and check that the process ends with a non-zero status.

@@ -35,7 +35,7 @@
 public class ExampleMember
 extends GroupMemberImpl
 {
-	boolean accepted;
+	boolean accepted, excluded;
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
@@ -47,7 +47,10 @@
 		ExampleMember member = new ExampleMember();
 		GroupHandlerFactory factory = service.getFactoryCreator().create(member.theGroupMember());
 		GroupHandler handler = service.findAndJoinGroup(args[1], factory, args[2], new Server().reference());
-		member.waitAccepted();
+		if (!member.waitAccepted()) {
+			// Excluded before being accepted: there is no group to cast to or to leave.
+			System.exit(1);
+		}
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = input.readLine()) != null) {
@@ -65,9 +68,10 @@
 	public ExampleMember() throws Exception {
 	}
 
-	synchronized void waitAccepted() throws InterruptedException {
-		while (!this.accepted)
+	synchronized boolean waitAccepted() throws InterruptedException {
+		while (!this.accepted && !this.excluded)
 			this.wait();
+		return this.accepted;
 	}
 
 	public synchronized void memberAccepted(int memberId, GroupHandler handler, View view) {
@@ -91,8 +95,10 @@
 	public void processPTPMessage(int memberId, Message message) {
 	}
 
-	public void excludedFromGroup() {
+	public synchronized void excludedFromGroup() {
 		System.out.println("excluded from the group");
+		this.excluded = true;
+		this.notifyAll();
 	}
 
 	/**
